A temporary shift request built in its schedule-only form cannot be cleanly turned into the employee-bound form. The only way today is to call the employee, date and earlier-entry setters one by one, and the earlier-entry setter does not treat -1 as "no earlier entry". So a -1 slips into the JSON, although the employee-bound constructors would have dropped it. Callers need one safe way to attach an employee, working date and earlier entry to an existing request, with the same -1 handling as the constructors. They also need a simple way to tell which form a request is in.

The class builds a request body in two forms. The employee-bound constructors take schedule_id, employee_id, working_date and old_entry_id along with the shift details. The schedule-only constructors take schedule_id, shift_name, role_id, the times and break_time, and leave employee_id, working_date and old_entry_id null. In both employee-bound constructors, old_entry_id passes through the same inline expression: null stays null, -1 becomes null, and any other value is kept. Because fields left null are omitted by Gson's default settings, a -1 never reaches the server through a constructor.

The gap opens when a caller already holds a schedule-only request and then learns which employee and day it applies to. The class offers no operation for that step. The caller must call setEmployee_id, setWorking_date and setOld_entry_id separately. The last of these stores its argument unchanged, and its own doc comment says so. The outcome then depends on which path built the object, even though both paths mean the same thing. The repository later reads getOld_entry_id and getEmployee_id to delete the old day entry locally. So a -1 that survives the setter path also flows into that lookup, where the constructor path would have passed null.

Take a request built as schedule 7, shift name "Morning", role 3, "09:00" to "17:00", break 30. Today, binding it to employee 12 on "2024-05-06" with no earlier entry means calling the three setters with 12L, "2024-05-06" and -1L. That leaves old_entry_id at -1, and the body carries "old_entry_id": -1. With the new operation, bindToEmployee(12L, "2024-05-06", -1L) leaves old_entry_id null, so the key is absent, exactly as the nine-argument constructor would have produced. Passing 42L instead keeps 42 on both paths. Passing null gives null on both.

I do not want to change setOld_entry_id itself. Its doc comment documents the pass-through on purpose. Some caller may probably rely on being able to set any raw value, and quietly changing a setter's behaviour is more surprising than adding an operation with a clear name. Instead I add one public method that sets employee_id, working_date and old_entry_id together. employee_id and working_date are stored as given, in line with the constructors. old_entry_id gets the -1-to-null mapping. The method returns nothing, matching the void setters the class already has.

To keep the mapping in one place, I move the expression into a private static helper, normalizeOldEntryId. Both employee-bound constructors and the new method call it. The helper keeps the existing order: the null test comes first, so the unboxing comparison with -1l never sees a null Long. The explanatory comment about unboxing moves with the expression into the helper. The first constructor keeps a short comment saying why the value is mapped. The second constructor's comment, which refers to "the same -1-to-null mapping as the shorter employee-bound constructor", stays true unchanged.

The second part of the need is telling the forms apart. The only real difference between them on the wire is whether employee_id is present, so isBoundToEmployee simply returns employee_id != null. I considered basing it on working_date or old_entry_id as well. But old_entry_id is legitimately null in the employee-bound form, and working_date is a free string the class never checks, so employee_id is the one honest signal. Gson serializes fields, not methods, so neither new method affects the JSON. The is-prefixed name does not create a new key either.

Several comments become incomplete and need mending. The field comment on old_entry_id says the employee-bound constructors turn -1 into null; it now names bindToEmployee too. The doc on the six-argument constructor says the body carries no employee; that is only true until bindToEmployee is called, so I say so. The setter doc contrasts the setter with "the constructor path"; it now also names the new method as a place that does map -1. The eight-argument schedule-only constructor's doc only says its fields stay null when constructed, which remains true.

Edge cases: calling bindToEmployee on an object that is already employee-bound simply overwrites the three fields, which is the same as calling the setters. It does not touch schedule_id, shift_name, role_id, the times, break_time or the split times, so split times set by the eight-argument constructor survive binding. Passing a null employee_id is allowed and makes isBoundToEmployee false again. That mirrors what the constructors accept, since they do not reject a null employee either. I add no validation, because the class has none anywhere and the server is the authority on which combinations are valid.

Nothing existing changes for current callers. All four constructors keep their signatures and produce the same field values as before, since the helper is the very expression it replaces. Every getter and setter keeps its name and behaviour. The repository's reads of getOld_entry_id and getEmployee_id and the activity and view model that pass the object around compile and behave as today. No JSON key is added, renamed or removed.

A test should pin down a few cases. A schedule-only request bound with -1L serializes without old_entry_id but with employee_id and working_date. The same binding with 42L serializes old_entry_id as 42. isBoundToEmployee is false straight after the six-argument constructor and true after binding a non-null employee. Split times from the eight-argument constructor remain after binding. A regression case should also show that setOld_entry_id(-1L) still stores -1, so the documented setter behaviour is kept.

@@ -28,8 +28,8 @@
     private String working_date;
 
     /**
-     * Null means no earlier entry. The employee-bound constructors turn -1 into null so it is not
-     * sent, but setOld_entry_id stores whatever it is given.
+     * Null means no earlier entry. The employee-bound constructors and bindToEmployee turn -1 into
+     * null so it is not sent, but setOld_entry_id stores whatever it is given.
      */
     @SerializedName("old_entry_id")
     @Expose
@@ -74,62 +74,90 @@
         this.schedule_id = schedule_id;
         this.employee_id = employee_id;
         this.working_date = working_date;
+        // -1 means no earlier entry and is turned into null so it is not sent.
+        this.old_entry_id = normalizeOldEntryId(old_entry_id);
+        this.shift_name = shift_name;
+        this.role_id = role_id;
+        this.start_time = start_time;
+        this.end_time = end_time;
+        this.break_time = break_time;
+    }
+
+    public BlendReqNewTemporaryShift(Long schedule_id, Long employee_id, String working_date,
+                                     Long old_entry_id, String shift_name, Long role_id, String start_time, String end_time,
+                                     int break_time, String start_time_split, String end_time_split) {
+        this.schedule_id = schedule_id;
+        this.employee_id = employee_id;
+        this.working_date = working_date;
+        // Applies the same -1-to-null mapping as the shorter employee-bound constructor, before
+        // the split times are stored.
+        this.old_entry_id = normalizeOldEntryId(old_entry_id);
+        this.shift_name = shift_name;
+        this.role_id = role_id;
+        this.start_time = start_time;
+        this.end_time = end_time;
+        this.break_time = break_time;
+        this.start_time_split = start_time_split;
+        this.end_time_split = end_time_split;
+    }
+
+    /**
+     * Leaves employee_id, working_date and old_entry_id null, so the body carries no employee
+     * until bindToEmployee is called.
+     * start_time_split and end_time_split are also left null.
+     */
+    public BlendReqNewTemporaryShift(Long schedule_id, String shift_name, Long role_id,
+                                     String start_time, String end_time, int break_time) {
+        this.schedule_id = schedule_id;
+        this.shift_name = shift_name;
+        this.role_id = role_id;
+        this.start_time = start_time;
+        this.end_time = end_time;
+        this.break_time = break_time;
+    }
+
+    /**
+     * Same as the constructor above but with split times. employee_id, working_date and
+     * old_entry_id stay null.
+     */
+    public BlendReqNewTemporaryShift(Long schedule_id, String shift_name, Long role_id, String start_time, String end_time, int break_time, String start_time_split, String end_time_split) {
+        this.schedule_id = schedule_id;
+        this.shift_name = shift_name;
+        this.role_id = role_id;
+        this.start_time = start_time;
+        this.end_time = end_time;
+        this.break_time = break_time;
+        this.start_time_split = start_time_split;
+        this.end_time_split = end_time_split;
+    }
+
+    /**
+     * Maps the -1 sentinel for "no earlier entry" to null so it is left out of the JSON. Any
+     * other value, including null, is returned as given.
+     */
+    private static Long normalizeOldEntryId(Long old_entry_id) {
         // Null is tested first so the comparison never unboxes a null Long. The comparison with
         // the long literal then unboxes and compares numerically, so -1L gives null and 42L is
         // kept as 42.
-        this.old_entry_id = old_entry_id == null || old_entry_id == -1l ? null : old_entry_id;
-        this.shift_name = shift_name;
-        this.role_id = role_id;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.break_time = break_time;
-    }
-
-    public BlendReqNewTemporaryShift(Long schedule_id, Long employee_id, String working_date,
-                                     Long old_entry_id, String shift_name, Long role_id, String start_time, String end_time,
-                                     int break_time, String start_time_split, String end_time_split) {
-        this.schedule_id = schedule_id;
-        this.employee_id = employee_id;
-        this.working_date = working_date;
-        // Applies the same -1-to-null mapping as the shorter employee-bound constructor, before
-        // the split times are stored.
-        this.old_entry_id = old_entry_id == null || old_entry_id == -1l ? null : old_entry_id;
-        this.shift_name = shift_name;
-        this.role_id = role_id;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.break_time = break_time;
-        this.start_time_split = start_time_split;
-        this.end_time_split = end_time_split;
-    }
-
-    /**
-     * Leaves employee_id, working_date and old_entry_id null, so the body carries no employee.
-     * start_time_split and end_time_split are also left null.
-     */
-    public BlendReqNewTemporaryShift(Long schedule_id, String shift_name, Long role_id,
-                                     String start_time, String end_time, int break_time) {
-        this.schedule_id = schedule_id;
-        this.shift_name = shift_name;
-        this.role_id = role_id;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.break_time = break_time;
-    }
-
-    /**
-     * Same as the constructor above but with split times. employee_id, working_date and
-     * old_entry_id stay null.
-     */
-    public BlendReqNewTemporaryShift(Long schedule_id, String shift_name, Long role_id, String start_time, String end_time, int break_time, String start_time_split, String end_time_split) {
-        this.schedule_id = schedule_id;
-        this.shift_name = shift_name;
-        this.role_id = role_id;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.break_time = break_time;
-        this.start_time_split = start_time_split;
-        this.end_time_split = end_time_split;
+        return old_entry_id == null || old_entry_id == -1l ? null : old_entry_id;
+    }
+
+    /**
+     * Turns a request into the employee-bound form. schedule_id, shift_name, role_id, the times,
+     * break_time and the split times are kept. employee_id and working_date are stored as given,
+     * and old_entry_id gets the same -1-to-null mapping as the employee-bound constructors.
+     */
+    public void bindToEmployee(Long employee_id, String working_date, Long old_entry_id) {
+        this.employee_id = employee_id;
+        this.working_date = working_date;
+        this.old_entry_id = normalizeOldEntryId(old_entry_id);
+    }
+
+    /**
+     * True when employee_id is set, that is when the body is sent in the employee-bound form.
+     */
+    public boolean isBoundToEmployee() {
+        return employee_id != null;
     }
 
     public Long getOld_entry_id() {
@@ -138,7 +166,7 @@
 
     /**
      * Stores the value unchanged, so a -1 passed here stays -1 and is serialized, unlike on the
-     * constructor path.
+     * constructor path and in bindToEmployee.
      */
     public void setOld_entry_id(Long old_entry_id) {
         this.old_entry_id = old_entry_id;
